The upload-and-clean step does more filesystem and allocation work than it needs to, and it probably runs every time logs are flushed. It asks the operating system for the directory listing twice and checks whether the directory exists separately from whether it is a directory. It then copies the names into a fresh list just to sort them, and builds a calendar object only to read the current time. The step should touch the disk and the heap as little as possible. Which file is uploaded, which files are deleted, and the failure behaviour must not change.

Today the method starts with one compound condition. It tests `logDir` for null, calls `exists()`, calls `isDirectory()`, and then calls `logDir.list()` only to read its length. A few lines later it calls `logDir.list()` again to fill an `ArrayList`, one `add` per name, and sorts that list with `Collections.sort`. Each `list()` is a directory read on the device. Each of `exists()` and `isDirectory()` is a separate stat. On a path that probably runs every time the logger flushes or the module starts, that is a noticeable amount of I/O for the job.

The two `list()` calls are also not guaranteed to agree. If a log file is created or removed between them, the emptiness check passes or fails on one snapshot while the sort and the delete loop use another. Listing once and keeping the `String[]` removes both the cost and the inconsistency.

The `exists()` call adds nothing. `isDirectory()` already returns false for a path that does not exist, so the guard reduces to the null check plus `isDirectory()`. One stat goes away and no outcome changes. After that guard I take the listing into `logNames` and return when its length is zero, exactly as the old condition did. I deliberately do not add a null check on the returned array. Today a null listing throws a `NullPointerException` inside the guard, and with the new lines it still throws one, at `logNames.length`. Turning that into a silent return would change what callers observe, and that is outside this task.

Sorting happens in place with `Arrays.sort` on the array itself. This uses the same natural `String` ordering that `Collections.sort` applied to the `ArrayList`, so the order, and therefore which name counts as newest, is identical. There is no intermediate collection and no per-element boxing into a list. The imports for `ArrayList`, `Collections` and `List` are no longer needed, and `Arrays` takes their place. I considered `Arrays.asList` so the `List` shape could stay, but nothing needs a list. Plain array indexing is both cheaper and clearer in the later branch and in the delete loop.

`Calendar.getInstance().getTime()` builds a whole calendar, with time zone and locale lookup, only to produce the current instant. `new Date()` gives the same instant directly, so `Calendar` goes too. I leave the `SimpleDateFormat` construction and its pattern exactly as they are. The name that is compared against must not move, and caching a formatter in a static field would need its own thread-safety reasoning, because the method only synchronizes on the cleaner instance.

The branch on the newest name has a redundant half. When the newest name is not the day's `.log` name, it reassigns `latestLogName` to the same element it already holds. I collapse it into a single `if` on the positive case. Inside it I keep the `length < 2` early return, pick the second-to-last name, and set `logCount` to one less. The meaning is unchanged and no needless list lookup is made. The delete loop then builds each `File` straight from `logNames[i]` and deletes it, without the temporary local.

Here is an example. Suppose the directory holds `a.log`, `b.log` and `c.log`, none of them matching the day's name, and the upload succeeds. The present code lists the directory twice, fills and sorts a three-element list, uploads `c.log`, and deletes all three. The new code lists once, sorts the three-element array, uploads `c.log`, and deletes all three. If the upload fails, `logCount` drops to 2 in both versions, so `a.log` and `b.log` are deleted and `c.log` is kept. Now suppose the newest name equals the day's name and it is the only file. Both versions return before reading or uploading anything.

The JSON construction, the `logCollect` call and the rule that a failed upload keeps the uploaded file are untouched. The message sent to the server is the same bytes it is today, and nothing a server or the saved logs depend on changes. The single existing caller passes a directory path and a real HTTP service, and it keeps compiling and behaving the same way.

A test should pin down the observable contract rather than the I/O count. With several files and a successful upload, the directory ends up empty. With a failing upload, only the newest file survives. With a single file whose name is the day's name, nothing is uploaded or deleted. An empty directory and a nonexistent path should both return without contacting the server. The existing test that drives the cleaner against a mock server should keep passing unchanged.

@@ -4,11 +4,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,30 +25,29 @@
     public static void uploadAndClean(LogCleaner cleaner) throws JSONException {
         synchronized (cleaner) {
 
-            if (cleaner.logDir == null || !cleaner.logDir.exists() || !cleaner.logDir.isDirectory() || cleaner.logDir.list().length == 0)
+            if (cleaner.logDir == null || !cleaner.logDir.isDirectory())
                 return;
 
-            List<String> logArray = new ArrayList<String>();
-            for (String logName : cleaner.logDir.list()) {
-                logArray.add(logName);
-            }
+            // list the directory once and work on that single snapshot
+            String[] logNames = cleaner.logDir.list();
+            if (logNames.length == 0)
+                return;
 
-            Collections.sort(logArray);
+            Arrays.sort(logNames);
 
-            String latestLogName = logArray.get(logArray.size() - 1);
-            int logCount = logArray.size();
+            String latestLogName = logNames[logNames.length - 1];
+            int logCount = logNames.length;
 
-            Date dateNow = Calendar.getInstance().getTime();
+            Date dateNow = new Date();
             SimpleDateFormat dateFormat = new SimpleDateFormat("");
             String dateStr = dateFormat.format(dateNow);
 
-            if (latestLogName.equals(dateStr + ".log") == false) {
-                latestLogName = logArray.get(logArray.size() - 1);
-            } else {
-                if (logArray.size() < 2)
+            if (latestLogName.equals(dateStr + ".log")) {
+                // the newest log is today's, so upload the one before it
+                if (logNames.length < 2)
                     return;
-                latestLogName = logArray.get(logArray.size() - 2);
-                logCount = logArray.size() - 1;
+                latestLogName = logNames[logNames.length - 2];
+                logCount = logNames.length - 1;
             }
 
             String logStr = ViewGroupUtilsApi14.readFile(cleaner.logDir.getAbsolutePath(), latestLogName);
@@ -72,9 +68,7 @@
             }
 
             for (int i = 0; i < logCount; i++) {
-                String oneLogFileName = logArray.get(i);
-                File file = new File(cleaner.logDir, oneLogFileName);
-                file.delete();
+                new File(cleaner.logDir, logNames[i]).delete();
             }
         }
     }
